The text that getExceptionString returns for an EMSystemException always comes out in the client locale, and the caller has no say in it. Code that places that text inside a message or output meant for another locale can end up with two languages in one sentence. Let callers choose the locale for the exception text, while existing callers keep getting the client-locale text they get today.

For an EMSystemException, getExceptionString reads the concise message first and then, if that text is null or empty, the detail message. Both reads pass NLSUtil.getClientLocale() to getValue, so the language is fixed inside the method. That suits a caller that shows the text directly to the client. It is awkward for one that embeds the text in something else: the comparison code, for instance, puts the result into an argument array for a model message. That outer message is probably resolved in the locale of the execution context, so if the two locales differ, one sentence carries two languages.

I want the locale to be a parameter of a second form of getExceptionString, with the one-argument form delegating to it. Switching the existing method to the execution context's locale would be shorter, but it would silently change the language for every present caller, including those that really want the client locale. Copying the fallback sequence into a second method is no better, because the order of concise message, detail message, cause and the exception's own text should live in one place.

The one-argument form passes null, and null means the client locale. I prefer that to having it call NLSUtil.getClientLocale() itself, since it would then do the lookup for every exception, even those with no localized message to read. The lookup stays in the EMSystemException branch and its result serves both reads. One small difference remains: an EMSystemException with neither a concise nor a detail message now triggers the lookup too, where today it does not. The returned text is unaffected by that, and I consider it harmless.

Take an EMSystemException whose concise message has both French and German translations, with a French client locale. Today the only possible answer is the French text. Afterwards getExceptionString(e) still gives the French text, while getExceptionString(e, Locale.GERMAN) gives the German one. A plain IllegalStateException with the message "no map" yields "no map" today and yields the same through either form, because only the two localized messages depend on a locale. The new Javadoc says so, to keep anyone from expecting a cause's message to be translated. A message that was stored as already translated text probably ignores the requested locale as well; that depends on LocalizedMessage and still has to be checked.

A test should pin down three things: the one-argument form matches the two-argument form given the client locale, an explicit locale reaches both the concise message and the detail message when the concise one is empty, and a plain exception returns the same text whatever locale is passed. Callers that embed the text can move to the new form one at a time; none of them has to change for this to work.

@@ -209,10 +209,27 @@
 
 
     /**
+     * Gets the exception string in the client locale.
+     *
      * @param e
      * @return The localized exception string
      */
     public static String getExceptionString(Exception e)
+    {
+        // null selects the client locale, which is then looked up only for an EMSystemException.
+        return getExceptionString(e, null);
+    }
+
+    /** Gets the exception string in the given locale, for text that becomes part of a message or
+     * an output whose locale is not the client locale.
+     * Only the concise and the detail message of an EMSystemException depend on the locale; the
+     * text of a cause or of any other exception is returned as it is.
+     *
+     * @param e  the exception to get the string for
+     * @param locale  the locale for the localized messages, null means the client locale
+     * @return The localized exception string
+     */
+    public static String getExceptionString(Exception e, Locale locale)
     {
         // Tries, in order, the concise message, the detail message, the cause's message, the
         // cause's toString, e's message and finally e's toString, and stops at the first one that
@@ -222,12 +239,13 @@
         if(e instanceof EMSystemException)
         {
             EMSystemException ex = (EMSystemException)e;
+            Locale msgLocale = (locale!=null) ? locale : NLSUtil.getClientLocale();
 
             if(ex.getConciseMessage()!=null)
-                msg = ex.getConciseMessage().getValue(NLSUtil.getClientLocale());
+                msg = ex.getConciseMessage().getValue(msgLocale);
 
             if((msg==null || msg.length()==0) && ex.getDetailMessage()!=null)
-                msg = ex.getDetailMessage().getValue(NLSUtil.getClientLocale());
+                msg = ex.getDetailMessage().getValue(msgLocale);
 
             if(msg==null || msg.length()==0)
             {
